Copying a channel cell for the fly-across animation costs more than it should. Every copy fills one full-size bitmap and then duplicates it into a second before the first is thrown away, which is wasted work and memory at the moment the animation should start. Make the copy cheaper, while the flying cell looks the same and a cell with nothing to draw still animates.

copyView goes through the view's drawing cache. It destroys any old cache, enables caching, and calls getDrawingCache, which allocates a bitmap of the cell's size and renders the cell into it. Since disabling the cache afterwards releases that bitmap, the method has to pass it through Bitmap.createBitmap to get one that survives. So one copy costs two allocations of the same size, a render, and a pixel-by-pixel duplication, and the first bitmap is garbage straight away. This probably runs on the main thread for each tap, just before the animation begins, so any delay or collection there lands where the user would notice it.

The duplicate exists only because the cache owns the first bitmap. If the method owns the bitmap from the start, the second one has no purpose. I therefore allocate a single bitmap and have the cell draw itself into it through a Canvas. Keeping the cache enabled and handing its bitmap straight to the ImageView would also skip the duplicate, but the image would then share a bitmap that the cell can release or redraw, so I rule that out. Drawing directly also leaves the cell's drawing cache setting alone, and it still renders the cell as it looks at that moment.

Take a cell of 200 by 90 pixels with four bytes per pixel. Today the cache bitmap takes 72,000 bytes and its duplicate another 72,000, with a copy between them. With direct drawing there is one bitmap of 72,000 bytes and one render. For a cell of width 0, the cache comes back null today and the ImageView stays empty. Bitmap.createBitmap throws on a zero dimension, so I check that width and height are both positive, and the same empty ImageView comes back.

Two details that the cache takes care of now need explicit handling. The first is density: the cache bitmap carries the display's density, and an ImageView scales its bitmap's size by it, so I set the same value on the new bitmap to keep the copy at the cell's size. The second is scroll: View.draw does not shift the canvas by the view's own scroll offset, whereas building the cache does. A text cell can have a non-zero offset, so I translate by the negative scroll before drawing. ARGB_8888 keeps transparent corners or backgrounds transparent. One limit goes away: the cache also yields null for views above the platform's maximum cache size, but a channel cell should be far below that.

A test should pin down that a laid-out cell gives an ImageView whose bitmap has the cell's width and height and the display's density, and that a cell with zero width gives an ImageView with no drawable and no exception. A cell with a scroll offset is worth a check too, comparing its pixels with what the screen shows. The only other thing needed is the Canvas import, as the method's signature and return type stay as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,19 +124,22 @@
     }
 
     private ImageView copyView(View view) {
-        // Dropping the old cache first makes the next getDrawingCache render the cell as it looks
-        // now.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        Bitmap cache = view.getDrawingCache();
         ImageView copy = new ImageView(this);
-        // With no cache the copy stays an empty ImageView, and the animation still runs.
-        if (cache != null) {
-            // The bitmap is copied because disabling the drawing cache below releases the cached
-            // one.
-            copy.setImageBitmap(Bitmap.createBitmap(cache));
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A cell without a size leaves the copy an empty ImageView, and the animation still runs.
+        if (width > 0 && height > 0) {
+            // The cell draws straight into the bitmap that the copy keeps, so each tap costs one
+            // bitmap and one render.
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // With the display's density the ImageView shows the bitmap at the cell's own size.
+            bitmap.setDensity(view.getResources().getDisplayMetrics().densityDpi);
+            Canvas canvas = new Canvas(bitmap);
+            // View.draw leaves the view's own scroll offset to the caller.
+            canvas.translate(-view.getScrollX(), -view.getScrollY());
+            view.draw(canvas);
+            copy.setImageBitmap(bitmap);
         }
-        view.setDrawingCacheEnabled(false);
         return copy;
     }
 
